Opening the safety measures screen or the menu section screen crashes when a caller hands over a list that is not itself Serializable, such as a subList view or a custom List wrapper. The helpers cast the lists straight to Serializable, so the app throws ClassCastException before the screen starts. These helpers should accept any List. Lists that are already Serializable should pass through unchanged, a null list should stay a null extra, and any other list should reach the screen with the same elements in the same order. Today an ordinary, valid List argument can crash navigation.

Two navigation helpers here take plain List parameters but store them as Serializable extras. navigateToSafetyMeasuresActivity puts safetyMeasuresModels under safety_model_list and safetyMeasuresImagesModels under safety_model_images_list. navigateToMenuSectionActivity puts menuSectionModelList under menu_section_list. In all three places the list goes through a bare cast, (Serializable) list, so that the putExtra(String, Serializable) overload is chosen. The comments next to the casts admit the weakness: a List implementation that is not Serializable makes the cast throw ClassCastException before anything starts.

That conflicts with the signatures. A method that declares List<SafetyMeasuresModel> promises to accept any List, and the compiler allows a caller to pass one that the method will then reject at runtime. The common ways to hit this are ordinary code. One is slicing with subList, because the view that ArrayList.subList returns does not implement Serializable. Another is a list type from some other layer that implements List but not Serializable. The carousel holder passes item.getSafety_measure() and item.getSafety_images() directly. Whatever concrete type those getters return today, a later change in the model layer could turn that call into a crash with nothing in the signature to warn anyone.

Here is one example. A caller has an ArrayList of five safety models and passes models.subList(0, 3). Under the present lines the cast fails with ClassCastException, ArrayList$SubList cannot be cast to java.io.Serializable, and SafetyMeasuresActivity never opens. Under the new lines that list is copied into a three-element ArrayList holding the same three models in the same order, and the screen starts normally.

I want a small private helper that turns any List into something putExtra can carry, and all three call sites should use it. A null list returns null. A list that is already Serializable returns as the same instance. Any other list is copied into a new ArrayList, which is Serializable, using the copy constructor so that order and elements are kept. The return type stays Serializable, so each call site still resolves to the same putExtra(String, Serializable) overload it uses now, and the keys stay as they are.

I considered always copying into an ArrayList. That would give the receiving screen one concrete class every time, and it probably casts what it reads back to List or ArrayList. But a caller that passes a LinkedList, or a list from Arrays.asList, works today and gets that type back. Forcing a copy would change what those callers get without any need. Passing Serializable lists through untouched limits the change to the cases that crash today. It also avoids a copy for the usual case, the ArrayList, which is already Serializable.

I also considered changing the parameter types to ArrayList or to some Serializable-bounded type. That moves the problem to compile time, but it breaks source compatibility for every caller that holds a List-typed value. The carousel holder is one of those, and it passes model getters straight through. The helpers' names and signatures have to stay as they are, so the conversion belongs inside them.

Null needs care. The menu section helper is called from the horizontal list holder with a null list. Today (Serializable) null is simply null, so menu_section_list is present as a null extra. The helper returns null for null input, and putExtra with a null Serializable behaves exactly as before, so that caller gets the same intent it gets now. In the second example, navigateToMenuSectionActivity(activity, null, true) produces menu_section_list = null, isApiDriven = true and home = frgs under both the present and the new lines, still with request code 204.

Element types are a separate matter that this change does not handle. If the models inside a list are not Serializable, the failure comes later, when the Bundle is written during startActivity, and copying the container cannot fix it. The models are probably Serializable already, since ArrayList-backed callers work today. I leave that alone and do not claim to handle it.

The copy is a snapshot taken at call time. That matches what already happens: the extras are serialized when the intent is delivered, so the started screen never saw later changes to the caller's list anyway. For a subList view, the copy is also the only safe option, because the view is tied to its backing list.

Beyond the two methods, the comments beside the old casts become false once the casts stop throwing, so I replace them with comments that describe the new behaviour. I also add a short Javadoc on the safety helper so that the contract appears where callers read it. The new helper needs java.util.ArrayList, so that import goes in next to java.util.List. java.io.Serializable stays in use through the helper's return type and its instanceof check.

A test should fix a few cases. Passing an ArrayList keeps the same instance as the extra. Passing a subList view no longer throws, and the extra is an ArrayList with equal elements in the same order. Passing null still produces a null extra under the same key. For the menu section helper, isApiDriven, home=frgs and request code 204 must stay as they are. For the safety helper, both lists must be converted independently, so one Serializable list and one non-Serializable list should both arrive intact.

Nothing else about these helpers changes. They start the same activity classes, with the same extra keys, through the same calls: startActivity for the safety screen and startActivityForResult with 204 for the menu section screen. The only difference a caller notices is that a non-Serializable list now opens the screen instead of throwing ClassCastException.

@@ -58,6 +58,7 @@
 import com.cysara.model.response.rating.RatingOrderData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateUtil {
@@ -138,14 +139,19 @@
         activity.startActivity(feedbackActvity);
     }
 
+    /**
+     * Accepts any List for either argument. Lists that are already Serializable are stored as
+     * they are, a null list is stored as a null extra, and any other List implementation (for
+     * example a subList view) is copied into an ArrayList with the same elements in the same
+     * order before it is stored.
+     */
     public static void navigateToSafetyMeasuresActivity(Activity activity, List<SafetyMeasuresModel> safetyMeasuresModels, List<SafetyMeasuresImagesModel> safetyMeasuresImagesModels) {
 
         Intent safetyActivity = new Intent(activity, SafetyMeasuresActivity.class);
-        // Both lists are cast to Serializable, so callers must pass a List implementation that is
-        // Serializable, such as ArrayList. Any other implementation makes the cast throw
-        // ClassCastException before anything starts.
-        safetyActivity.putExtra("safety_model_list", (Serializable) safetyMeasuresModels);
-        safetyActivity.putExtra("safety_model_images_list", (Serializable) safetyMeasuresImagesModels);
+        // Each list is converted on its own, so a non-Serializable list no longer makes the start
+        // fail with ClassCastException. The elements themselves must still be Serializable.
+        safetyActivity.putExtra("safety_model_list", toSerializableList(safetyMeasuresModels));
+        safetyActivity.putExtra("safety_model_images_list", toSerializableList(safetyMeasuresImagesModels));
         activity.startActivity(safetyActivity);
     }
 
@@ -218,9 +224,9 @@
     public static void navigateToMenuSectionActivity(Activity activity, List<MenuSectionModel> menuSectionModelList, boolean isApiDriven) {
 
         Intent menuSection = new Intent(activity, MenuSectionActivity.class);
-        // The section list must be a Serializable List implementation, or this cast throws
-        // ClassCastException.
-        menuSection.putExtra("menu_section_list", (Serializable) menuSectionModelList);
+        // Any List is accepted: a Serializable list is stored as is, null stays a null extra, and
+        // any other implementation is copied into an ArrayList first.
+        menuSection.putExtra("menu_section_list", toSerializableList(menuSectionModelList));
         menuSection.putExtra("isApiDriven", isApiDriven);
         // home is always the fixed value frgs from this helper. The result comes back under
         // request code 204.
@@ -516,6 +522,24 @@
     }
 
     /**
+     * Makes a List fit to be stored as a Serializable extra. A null list gives null, and a list
+     * that already implements Serializable is returned as the same instance, so callers that pass
+     * such lists get exactly what they got before. Any other implementation, such as a subList
+     * view, is copied into a new ArrayList that keeps the elements and their order. Only the
+     * container is handled here: elements that are not Serializable still fail when the extras
+     * are written.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * setFlags replaces any flags already on the Intent instead of adding to them. NEW_TASK
      * combined with CLEAR_TASK makes the started Activity the root of an emptied task. The same
      * Intent is returned.
